When a user scores items on the question history tab, the reply says only that a score was added or removed, not which item it was for. If two items are scored close together, the screen cannot tell the replies apart. A score request that fails in transport also arrives exactly like a failed list load. Screens should be able to opt in to score outcomes, successes and all failures alike, that carry the item's archive id and stay apart from list outcomes. Screens that do not opt in must see no difference.

The model has one field for reporting, mOnDataCallback, and its comment says plainly that the same listener receives both list replies and score replies. For the list that works, because a list reply carries its own content. For scores it is thin: on code 0 the reply handler calls onScoreSuccess with finalGoodTag and nothing else. The receiver learns the new state of some item, but not which one.

The failure side is weaker still. A score refused by the server goes to onScoreFailure with the server's message, so at least the kind of request is known. A body that parses to null, a transport error and a network error all go to onFailure. The header comment confirms that both requests share that route, so the receiver cannot tell whether the list failed to load or a score failed to register.

The cause is not missing information. The score request is made for a given archiveId, and that value is still in scope inside the reply handlers, just as finalGoodTag is. It is simply dropped when the outcome is reported. So the need can be met entirely on the client, without touching the request or asking the server to echo anything back.

The most direct idea is to widen onScoreSuccess and onScoreFailure with an id parameter. I reject that because OnDataCallback belongs to the contract, and HistoryQuestionTabPresenter implements it. Changing those signatures breaks the presenter at once, and adding abstract methods to the interface does the same. The change would spread over several classes for something only some screens may want.

Another idea is to let callers remember the last id they asked for and match it to the next reply. That only works while one score request is in flight. With two, the replies can come back in either order, and the remembered id is wrong for one of them. The id has to travel with each request, and the reply handler is the one place where that is already true.

So I add an optional second callback, OnScoreItemCallback, nested in the model with its own setter. It has one method for success, taking the archive id and the flag, and one for failure, taking the archive id and a message. It is null by default. Because it lives on the concrete class, the contract stays as it is. The presenter is parameterised with HistoryQuestionTabModel, so it can probably reach the setter without a cast, though how its base class exposes the model still has to be checked.

There is a choice between telling both callbacks and telling only the new one. I choose the new one alone while it is set. If both were told, a screen that opts in would handle each score twice, and a failed score would still land in onFailure, where it looks like a list failure. Taking over completely is what separates the two kinds of outcome. Passing null to the setter restores the default routing.

Take two items with ids "12" and "15", both scored with finalGoodTag holding "1". Suppose "15" is answered with code 0 and "12" then dies on the network. Under the present lines the listener gets onScoreSuccess("1") followed by onFailure("网络异常"). Nothing says that "15" is the item that changed, and nothing says that the second call concerns a score at all.

With the item callback set, the same two replies give onItemScoreSuccess("15", "1") and then onItemScoreFailure("12", "网络异常"). The screen can update the first row and leave the second alone, whatever order the replies take. Without the item callback, the calls are the same two as today, with the same arguments in the same order.

The routing decision occurs at five points in the score handler, so I put it in small private methods rather than repeat the null test. One covers success. Two cover failure, because the default path has two destinations: a refusal goes to onScoreFailure, and the null body and the two error cases go to onFailure. Folding these into one method would quietly move some failures to a different method for existing listeners, and that must not happen.

For the item callback, however, the four kinds of failure share one method. A row only needs to know that its score did not change and what text to show. The message passes through untouched: the server's message for a refusal, the response message for a transport error, and the existing texts for the empty body and the lost network. If a message happens to be null it arrives as null, as it does today, and the same goes for a null archive id.

Timing deserves a thought. The routing reads the field when the reply arrives, not when the request is sent, which matches how mOnDataCallback is read. If a screen sets or clears the item callback while a request is running, the outcome follows the new setting. Capturing the callback per request would be possible, but then the two callbacks would follow different rules, and a cleared one could still be called. The setter's comment states the rule so nobody has to guess.

Several comments stop being true and need to move with the behaviour. The header says each outcome goes through one OnDataCallback, which now holds only by default, and it should mention the takeover. The comment on mOnDataCallback claims all score replies without condition. The remark above the success call speaks of the view receiving the flag, while the receiver may now be either callback. The requirement to set OnDataCallback before any reply stays, because list replies still depend on it and so do scores without the option.

A test should drive the score handler through all four failing replies and the successful one, first without the item callback and then with it. Without it, a refusal must reach onScoreFailure, and the null body, transport error and network error must reach onFailure. With it, every outcome must reach the item callback exactly once with the id given to that request, and OnDataCallback must hear nothing about scores. A case with two ids answered in reverse order pins the main point, a list failure with the item callback set must still reach onFailure, and a final case should clear the callback and see the default routing return.

@@ -1,9 +1,10 @@
 /*
- * Sends the list and score requests through OkGoUtils and reports each outcome through one
+ * Sends the list and score requests through OkGoUtils. By default each outcome goes to one
  * OnDataCallback, which must be set before any reply arrives. Replies are parsed with Gson. For
  * the list, code 0 with rows gives success, code 2 gives no-more, and anything else gives failure.
  * For both requests, transport errors, network errors and bodies that parse to null go to
- * onFailure.
+ * onFailure. While an OnScoreItemCallback is set, it takes every score outcome instead, each with
+ * the id of the item it belongs to.
  */
 package com.obtetix.mindcherish.ui.my.history.tab.question;
 
@@ -25,9 +26,36 @@
 
 public class HistoryQuestionTabModel implements HistoryQuestionTabContract.Model {
     /**
-     * Set by setOnDataCallback; the same listener receives both list replies and score replies.
+     * Set by setOnDataCallback; receives every list reply, and the score replies too while no
+     * OnScoreItemCallback is set.
      */
     private OnDataCallback mOnDataCallback;
+
+    /**
+     * Set by setOnScoreItemCallback; null by default, which leaves score replies to
+     * mOnDataCallback.
+     */
+    private OnScoreItemCallback mOnScoreItemCallback;
+
+    /**
+     * Receives score outcomes together with the item they belong to, so that replies for several
+     * items can be told apart from each other and from list replies.
+     */
+    public interface OnScoreItemCallback {
+        /**
+         * @param archiveId the id the score request was made for
+         * @param goodTag   "1" after the score was added, "0" after it was removed
+         */
+        void onItemScoreSuccess(String archiveId, String goodTag);
+
+        /**
+         * Called for refusals by the server, empty replies, transport errors and network errors.
+         *
+         * @param archiveId the id the score request was made for
+         * @param msg       the same text that OnDataCallback would have received
+         */
+        void onItemScoreFailure(String archiveId, String msg);
+    }
 
     @Override
     public void requestData(String titles, String tag, int page) {
@@ -119,26 +147,26 @@
                 }.getType());
                 if (bbs != null) {
                     if (bbs.getCode() == 0) {
-                        // The view receives the flag chosen above, not anything from the response
-                        // body.
-                        mOnDataCallback.onScoreSuccess(finalGoodTag);
+                        // The callback receives the flag chosen above, not anything from the
+                        // response body.
+                        reportScoreSuccess(archiveId, finalGoodTag);
                     } else {
-                        mOnDataCallback.onScoreFailure(bbs.getMsg());
+                        reportScoreRefused(archiveId, bbs.getMsg());
                     }
                 } else {
-                    mOnDataCallback.onFailure("数据为空");
+                    reportScoreError(archiveId, "数据为空");
                 }
             }
 
             @Override
 
             public void Error(Response<String> response) {
-                mOnDataCallback.onFailure(response.message());
+                reportScoreError(archiveId, response.message());
             }
 
             @Override
             public void onNetWorkError() {
-                mOnDataCallback.onFailure("网络异常");
+                reportScoreError(archiveId, "网络异常");
             }
 
             @Override
@@ -153,4 +181,45 @@
     public void setOnDataCallback(OnDataCallback callback) {
         mOnDataCallback = callback;
     }
+
+    /**
+     * Sends score outcomes to the given callback instead of the OnDataCallback. The setting is
+     * read when a reply arrives, so it also applies to requests already running.
+     *
+     * @param callback the receiver, or null to go back to the OnDataCallback
+     */
+    public void setOnScoreItemCallback(OnScoreItemCallback callback) {
+        mOnScoreItemCallback = callback;
+    }
+
+    private void reportScoreSuccess(String archiveId, String goodTag) {
+        if (mOnScoreItemCallback != null) {
+            mOnScoreItemCallback.onItemScoreSuccess(archiveId, goodTag);
+        } else {
+            mOnDataCallback.onScoreSuccess(goodTag);
+        }
+    }
+
+    /**
+     * The server answered, but with a code other than 0.
+     */
+    private void reportScoreRefused(String archiveId, String msg) {
+        if (mOnScoreItemCallback != null) {
+            mOnScoreItemCallback.onItemScoreFailure(archiveId, msg);
+        } else {
+            mOnDataCallback.onScoreFailure(msg);
+        }
+    }
+
+    /**
+     * No usable answer came back. Without an OnScoreItemCallback this goes to onFailure, the same
+     * method that list failures use.
+     */
+    private void reportScoreError(String archiveId, String msg) {
+        if (mOnScoreItemCallback != null) {
+            mOnScoreItemCallback.onItemScoreFailure(archiveId, msg);
+        } else {
+            mOnDataCallback.onFailure(msg);
+        }
+    }
 }
